The draft configuration tests prove each rule in one direction only. The FX save test never checks that a plain re-save leaves config 21 enabled, and never checks that the added FX record comes out enabled. The refused-save test confirms that no rate config was stored, but says nothing about FX configs. Neither enable test confirms that a refused enable leaves the already enabled record switched on. Nothing covers how saving and enabling interact: after a new config is added, switching an older one back on should be refused. These gaps should be closed so the one-enabled-config rule is pinned from every side.

The test class works on two configuration entities. For each it checks three things: saving with operateStatus=addnew switches off the enabled configs, a bad row file is refused, and only one config may be enabled at a time. Each test loads a fresh HostFixture, runs operations through host.run and reads records back with host.record and host.records. The rules appear to hold, but several assertions stop at the first half of what the comments claim.

In the rate save test, the comment says that re-saving config 12 without addnew leaves 11 enabled. The test checks exactly that. It does not check that the re-save stored no extra record, which is the other way a plain save could go wrong. After the addnew save it reads the new record at index 2 and the disabled flag of 11. It does not check that 12 stays disabled. The header names only 11 among the rate configs as starting enabled, so 12 must be false both before and after. It also does not check that the FX entity kept its single record. I add a size check of 2 after the plain re-save, a false check for 12 and a size check of 1 for EXRATE after the addnew save.

The FX save test is thinner. It goes straight to the addnew save, so the plain re-save rule is never tried for FX configs. The comment claims "the same rule holds", but only half of it is exercised. I start that test with a plain save of 21 and assert that the FX store still holds one record and that 21 is still enabled. After the addnew save I assert that the appended record at index 1 is enabled. Index 1 follows from the store holding one FX config before the save and two after, the same way index 2 follows for rate configs. I also assert that the rate store still has two records.

The refused-save test loops over both entities with the same bad file. Afterwards it checks the rate record count, but for FX it checks only the enabled flag of 21. A refusal that still appended rows to the FX store would pass. The comment "Nothing from the refused file is stored" covers both entities, so I add assertEquals(1, host.records(EXRATE).size()). The comment stays true, and the check now matches it.

In the rate enable test, enabling 12 while 11 is enabled is refused, and the test checks that 12 stays disabled. A faulty implementation could refuse 12 and still reset 11 as a side effect, and nothing would catch it. I add a final assertion that 11 is still enabled. The FX enable test has the same weakness after its three refused attempts on 22, so I end it by checking that 21 is still enabled.

The biggest gap is that save and enable are never combined. After an addnew save the new record is the only enabled one and the older records are disabled. The enable rule says a record cannot be enabled while another is enabled. So enabling 11 after adding a rate config must be refused with "mrm_rate_draft_cfg 11: 已存在启用的底稿配置，不允许启用。". The message is built the same way as the existing refusals for 12 and 22, prefixed by entity and id. I write one new test on cfg.json that adds a record to each entity and then tries to re-enable 11 and 21. It asserts the refusal text, that the old record stays disabled and that the new record is still enabled.

Separate methods per entity would repeat the setup almost line for line. One method that walks both entities also shows that disabling an old record in one entity does not free the other entity's enable slot. Looping over an entity array, as the refused-save test does, would not fit well here. The row file, the old id and the new index all differ per entity, so the loop body would need parallel arrays. Two short straight blocks read more clearly.

To trace one case: on cfg.json, the addnew save of cfg-new-rate.json leaves three rate records with enable flags false, false, true. A run of op mrm_rate_draft_cfg enable 11 then meets an enabled record, index 2, and is refused. The output contains the prefixed message and 11 reads false. For FX the same steps leave 21 false and the record at index 1 true, so enabling 21 is refused with the mrm_exrate_draft_cfg 21 message.

I do not assert host.code() for these refusals. The only exit code the file pins is 1 for the two-ids rate batch, which fails the whole run. The single-id refusals are checked through output and stored flags only. I keep the new cases on the same footing rather than guess at an exit code for a partial refusal.

I also extend the header comment with what the enable tests assume about cfg-enable.json. The existing comment in the rate enable test, "so 11 also stays disabled", already implies that rate configs 11 and 12 start disabled there. Stating this next to the description of cfg.json makes the new "stays" assertions easier to follow. No existing check is dropped or loosened. Every addition is an equality or contains check on values the current comments already describe.

@@ -4,7 +4,7 @@
  * store and runs operations through host.run, passing an entity, an operation and either ids or a
  * row file. It then reads records back by entity and id to see which ones are enabled. In
  * cfg.json, rate config 11 and FX config 21 start enabled, and the store holds two rate configs
- * and one FX config.
+ * and one FX config. In cfg-enable.json, rate configs 11 and 12 start disabled.
  */
 package kd.tmc.mrm.business.draft;
 
@@ -25,6 +25,7 @@
         // Re-saving the existing config 12 without operateStatus=addnew leaves 11 enabled, so only
         // adding a new record switches the others off.
         host.run("op", RATE, "save", "12");
+        assertEquals(2, host.records(RATE).size());
         assertEquals(true, host.record(RATE, 11).get("enable"));
         // After the addnew save there are three rate configs and the new one, appended at index 2,
         // is the only enabled one. FX config 21 stays enabled, so the disabling stays within one
@@ -33,18 +34,27 @@
         assertEquals(3, host.records(RATE).size());
         assertEquals(true, host.records(RATE).get(2).get("enable"));
         assertEquals(false, host.record(RATE, 11).get("enable"));
+        assertEquals(false, host.record(RATE, 12).get("enable"));
         assertEquals(true, host.record(EXRATE, 21).get("enable"));
+        assertEquals(1, host.records(EXRATE).size());
     }
 
     @Test
     void savingANewFxDraftConfigDisablesTheEnabledOnes() {
         HostFixture host = HostFixture.of("stores/draft/cfg.json");
-        // The same rule holds for FX configs: the added record disables 21, while rate config 11
-        // is not touched.
+        // Re-saving the existing FX config 21 without operateStatus=addnew keeps it enabled and
+        // stores nothing new.
+        host.run("op", EXRATE, "save", "21");
+        assertEquals(1, host.records(EXRATE).size());
+        assertEquals(true, host.record(EXRATE, 21).get("enable"));
+        // The same rule holds for FX configs: the added record, appended at index 1, is the only
+        // enabled one and disables 21, while rate config 11 is not touched.
         host.run("op", EXRATE, "save", host.file("stores/draft/cfg-new-exrate.json"), "operateStatus=addnew");
         assertEquals(2, host.records(EXRATE).size());
+        assertEquals(true, host.records(EXRATE).get(1).get("enable"));
         assertEquals(false, host.record(EXRATE, 21).get("enable"));
         assertEquals(true, host.record(RATE, 11).get("enable"));
+        assertEquals(2, host.records(RATE).size());
     }
 
     @Test
@@ -60,6 +70,7 @@
         }
         // Nothing from the refused file is stored, and the enabled flags are unchanged.
         assertEquals(2, host.records(RATE).size());
+        assertEquals(1, host.records(EXRATE).size());
         assertEquals(true, host.record(RATE, 11).get("enable"));
         assertEquals(true, host.record(EXRATE, 21).get("enable"));
     }
@@ -80,6 +91,8 @@
         out = host.run("op", RATE, "enable", "12");
         assertTrue(out.contains("mrm_rate_draft_cfg 12: 已存在启用的底稿配置，不允许启用。"), out);
         assertEquals(false, host.record(RATE, 12).get("enable"));
+        // The refusal does not touch the record that is already enabled.
+        assertEquals(true, host.record(RATE, 11).get("enable"));
     }
 
     @Test
@@ -95,5 +108,25 @@
         out = host.run("op", EXRATE, "enable", "22");
         assertTrue(out.contains("mrm_exrate_draft_cfg 22: 已存在启用的底稿配置，不允许启用。"), out);
         assertEquals(false, host.record(EXRATE, 22).get("enable"));
+        // The refusals do not touch the record that is already enabled.
+        assertEquals(true, host.record(EXRATE, 21).get("enable"));
+    }
+
+    @Test
+    void enablingAnOlderDraftConfigIsRefusedAfterANewOneIsSaved() {
+        HostFixture host = HostFixture.of("stores/draft/cfg.json");
+        // After an addnew save the new rate config is the enabled one, so switching 11 back on is
+        // refused and the new record stays enabled.
+        host.run("op", RATE, "save", host.file("stores/draft/cfg-new-rate.json"), "operateStatus=addnew");
+        String out = host.run("op", RATE, "enable", "11");
+        assertTrue(out.contains("mrm_rate_draft_cfg 11: 已存在启用的底稿配置，不允许启用。"), out);
+        assertEquals(false, host.record(RATE, 11).get("enable"));
+        assertEquals(true, host.records(RATE).get(2).get("enable"));
+        // The same holds for FX configs: the new record at index 1 blocks enabling 21 again.
+        host.run("op", EXRATE, "save", host.file("stores/draft/cfg-new-exrate.json"), "operateStatus=addnew");
+        out = host.run("op", EXRATE, "enable", "21");
+        assertTrue(out.contains("mrm_exrate_draft_cfg 21: 已存在启用的底稿配置，不允许启用。"), out);
+        assertEquals(false, host.record(EXRATE, 21).get("enable"));
+        assertEquals(true, host.records(EXRATE).get(1).get("enable"));
     }
 }
